The privacy agreement dialog ignores the back key. A user who presses back to decline sees nothing happen and has to find the refuse button, and a screen that would accept back as an answer cannot ask for that.

Let a caller choose, when showing the dialog, that the back key counts as refusing. It should do exactly what an ordinary refusal does: close the dialog, tell the caller the answer was no, and record no acceptance. A tap outside the dialog must never count as an answer. Existing callers must compile unchanged and keep today's behaviour.

The dialog sets isCancelable to false in onCreate, unconditionally. For a DialogFragment that blocks both ways a user can cancel: the back key and a touch outside the window. The aim is sound, because a legal question should not vanish without an answer. The cost is that back, which most people read as "no, take me out of here", is swallowed. show takes only a fragment manager, a tag and a callback, so a screen has no way to ask for anything else.

Everything needed for a refusal is already in answer. With agree false it skips HintPolicy.setAccepted, dismisses the dialog and then invokes the callback with false. So back should not get a path of its own; it should arrive at answer(false). The framework reports a user cancel through onCancel, and overriding that to call answer(false) keeps one definition of refusing. I do not want to hook onDismiss instead, because it also runs for dismissals that are not cancels, and an agreement could then be followed by a false refusal.

Turning isCancelable on also enables the outside touch, which is not wanted. A stray tap beside the dialog is not a considered answer, and treating it as a refusal could send the user away from the app by accident. I therefore override onCreateDialog and call setCanceledOnTouchOutside(false) on the dialog that super builds. Doing it there means the rule holds from the moment the dialog exists. It can be applied whatever the option says, since a non-cancelable dialog does not respond to outside touches anyway.

The choice has to be per call and off by default. SplashActivity and TouristActivity both call show with a tag and a trailing lambda, and both should keep the strict dialog until someone decides otherwise for each screen. A default value on a parameter placed before the callback would suit those two calls, but it would break any Kotlin call that passes the callback as a third positional argument inside the parentheses. An overload avoids that: the three-argument show keeps its signature and delegates with false, and the four-argument one takes backRefuses before the callback, so the trailing lambda still works there too.

Take the splash call, show(supportFragmentManager, "style_splash") { agree -> ... }. Today isCancelable is false, back does nothing and the lambda does not run. Afterwards the call reaches the new overload with backRefuses false, isCancelable is again false, and back still does nothing. If a screen passes true instead, back cancels the dialog, onCancel calls answer(false), the dialog is dismissed and the lambda receives false once. HintPolicy.setAccepted is not called. A tap outside leaves the dialog open in both cases.

Re-creation by the system needs a thought. The callback is a plain field, so a re-made instance has none and dismisses itself in onCreate. The new field is just as plain and falls back to false in that instance, which is harmless because the dialog is closing anyway. Saving the flag in the arguments would preserve an option for a dialog that cannot report its answer, so I keep it beside the callback. HintPolicy.setStyleShown stays in the overload that really shows the dialog, so it still runs once per show, not twice through the delegation.

The other point to check is a double answer. answer dismisses first and only then invokes the callback, and a dismissal does not trigger onCancel, so choosing an answer does not cause a second one. When the cancel comes first, the extra dismissAllowingStateLoss finds a dialog that is already going away and has nothing left to do. The class comment should also mention the option, since it describes how an answer is given.

A test should pin four things. With the three-argument show, the fragment is not cancelable. With backRefuses true, cancelling the dialog invokes the callback exactly once with false and leaves acceptance unset. An outside touch with backRefuses true invokes nothing. Agreeing with backRefuses true still yields a single true. ShellStartTest already finds this fragment through the activity's fragment manager, so the same approach probably serves for these cases.

@@ -1,5 +1,7 @@
 package app.protocol
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -21,14 +23,17 @@
  * The privacy agreement asked before the app runs in full: the user agreement and the privacy
  * policy as links, and agree/refuse. Agreeing is kept (HintPolicy); either answer goes to the
  * callback and closes the dialog. Shown at most once per app start path: it records that it was
- * shown.
+ * shown. A caller may let the back key count as refusing; otherwise the key does nothing.
  */
 class PrivacyProtocolDialogFragment : DialogFragment() {
     private var callback: ((Boolean) -> Unit)? = null
 
+    /** Whether the back key refuses. Like the callback, it is not kept over a restart. */
+    private var backRefuses = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isCancelable = false
+        isCancelable = backRefuses
         // A dialog re-made by the system after a restart has lost its callback: it closes itself.
         if (callback == null) dismissAllowingStateLoss()
     }
@@ -53,6 +58,19 @@
         setSpan(ProtocolClickableSpan { getKoin().get<UrlLauncher>().openUrl(url) }, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Only the back key may refuse: a stray tap beside the dialog is not an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /** The back key, when the caller lets it refuse. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
+    }
+
     private fun answer(agree: Boolean) {
         if (agree) HintPolicy.setAccepted(true)
         dismissAllowingStateLoss()
@@ -62,8 +80,20 @@
     companion object {
         @JvmStatic
         fun show(fragmentManager: FragmentManager, tag: String, callback: (Boolean) -> Unit) {
+            show(fragmentManager, tag, false, callback)
+        }
+
+        /**
+         * Shows the dialog; with [backRefuses] the back key answers as the refuse button does.
+         * A tap outside the dialog is never an answer.
+         */
+        @JvmStatic
+        fun show(fragmentManager: FragmentManager, tag: String, backRefuses: Boolean, callback: (Boolean) -> Unit) {
             HintPolicy.setStyleShown()
-            PrivacyProtocolDialogFragment().also { it.callback = callback }.show(fragmentManager, tag)
+            PrivacyProtocolDialogFragment().also {
+                it.backRefuses = backRefuses
+                it.callback = callback
+            }.show(fragmentManager, tag)
         }
     }
 }
